When loading a further page of the upcoming activity list fails, the list just stops and the user is told nothing. Show the usual error message with a retry in that case. Items already loaded must stay on screen, and retry should repeat only the failed load.

The load-state listener ends in an `else` branch that calls `logSuccessPerformance()` and `hideShimmer()` and never looks at `loadState.append`. That branch probably covers every state in which the refresh is neither loading nor failed, and this includes a list whose first page arrived but whose next page did not. Paging does not repeat a failed append on its own, so the user is left with a shortened list that looks complete.

I check for the append error in that same branch, after `hideShimmer()`, so the loaded items are visible before the message appears. The check also requires `currentTabPosition == 1`, the position at which the pager adapter creates this fragment, so a failure behind another tab stays silent. I don't reuse `showApiErrorMessage()`, because it is probably built for a failed first load and restarts the whole list. A separate function can call `viewAdapter.retry()`, which repeats only failed loads and keeps the pages already fetched.

With refresh `NotLoading` and append `Error`, the present branch only shows the list. The new one shows the list and an indefinite snackbar with a retry button. With append `NotLoading` or `Loading`, the result is the same as now.

The listener can fire again while the append is still in error, so a snackbar that is already shown blocks another. That guard has a catch: a dismissed snackbar still counts as shown while it animates out, and an offline retry can fail within that time. The click handler therefore sets `snackbar` to null before it retries, so the second failure is reported too. It also clears `isApiErrorComes`, because a refresh may fail while this message is open, and `retry()` covers that load as well. The comment in `showApiErrorMessage()` speaks of either kind of snackbar and has to allow for a third. A test should fail the second page, check that the first page's items remain, and then fail the retry immediately and expect the message again.

@@ -320,6 +320,10 @@
                 else -> {
                     logSuccessPerformance()
                     hideShimmer()
+                    // The first page is there but a further one failed, so the list stays visible.
+                    if (loadState.append is LoadState.Error && activityViewModel.currentTabPosition == 1) {
+                        showNextPageErrorMessage()
+                    }
                 }
             }
         }
@@ -382,8 +386,28 @@
         Tracker.logEvent(requireContext(), "my_activity_w_c", bundle)
     }
 
+    /**
+     * Leaves the loaded items on screen; its retry repeats only the load that failed.
+     */
+    private fun showNextPageErrorMessage() {
+        if (snackbar?.isShown == true || !isVisible) {
+            return
+        }
+        val pageErrorSnackbar = Snackbar.make(binding.upcomingActivityLayout, getString(R.string.feed_all_api_failure_info), Snackbar.LENGTH_INDEFINITE)
+        val customSnackbarLayoutView = createCustomSnackbarView(pageErrorSnackbar)
+        customSnackbarLayoutView.findViewById<AppCompatButton>(R.id.custom_snackbar_action)?.setOnClickListener {
+            isApiErrorComes = false
+            pageErrorSnackbar.dismiss()
+            // Cleared so that a quick second failure is not blocked while this one animates out.
+            snackbar = null
+            viewAdapter.retry()
+        }
+        snackbar = pageErrorSnackbar
+        pageErrorSnackbar.show()
+    }
+
     internal fun showApiErrorMessage() {
-        // A snackbar already on screen, of either kind, blocks a second one.
+        // A snackbar already on screen, of any kind, blocks a second one.
         if (snackbar?.isShown == true) {
             return
         }
